The settings screen only prepares rows that sit directly on the preference screen. Any row placed inside a PreferenceCategory gets no row layout, no summary, no list entries from the JSON defaults and no change listener. Rows that should be hidden because of configuration or device support are also left on screen when they are nested, because removal only looks at the top level. Settings should be grouped under category headers without losing any of this behaviour. Hidden rows should disappear wherever they sit, and a header whose rows have all been hidden should go too.

Right now onCreatePreferences gets the screen through findPreference("preference_screen") and loops over its direct children from 0 to getPreferenceCount(). Each child that is not a PreferenceCategory gets R.layout.preference_row, a summary worked out from its type, and this fragment as its OnPreferenceChangeListener. A category is skipped completely, and the loop never looks inside it. The comment above the loop says as much: rows nested inside a PreferenceCategory are not reached.

That is more than cosmetic. setListPreferenceEntries is the only place that gives a CustomListPreference its entries, entry values, default and current value from the JSON defaults. So a list row moved into a category would probably reach the user with whatever the XML declares, and possibly with no entries at all. Because onPreferenceChange is never registered for it, its summary would not follow the chosen value. The side effects would not run either: the upload button toggle, setPreferredNetwork with refreshNetwork, and the fingerprint key handling. So grouping the screen into sections, which is the whole purpose of PreferenceCategory, would quietly break most of the settings.

Removal has the same top-level blind spot. The fragment calls pref.removePreference(findPreference(key)) for the three form rows, the document cache row and the fingerprint row. findPreference searches the whole tree, so it does find a nested row. removePreference on the screen, however, only detaches direct children, and it reports failure by returning false, which nobody checks. A nested fingerprint row on a device without the hardware would therefore stay visible, and the same goes for the form rows when both showForms and showAssessments are false. There is a second problem. If a key is absent from the XML, findPreference returns null and removePreference is handed null, which the group dereferences.

My fix is to turn the single loop into a recursive walk. A new setUpPreferenceRows takes a PreferenceGroup and the defaults. For each child, it recurses if the child is a PreferenceCategory and otherwise hands the child to setUpPreferenceRow. That second method holds the body of the old loop, unchanged apart from the about-row test: layout, the CustomListPreference branch through setListPreferenceEntries, the NumberPickerPreference branch, the about row and the XML summary fallback. onCreatePreferences then calls setUpPreferenceRows(pref, prefDefaults). I recurse only into PreferenceCategory, not into every PreferenceGroup, because that is exactly the distinction the old loop made. A nested PreferenceScreen was treated as an ordinary row before and still is. Widening that is a separate decision.

In the moved body I write the about-row test as "lanbedex.app.about".equals(preference.getKey()). Once the walk reaches inside categories, it can meet rows declared without a key, and the old getKey().equals(...) would throw on those. For every keyed row the result is the same as before.

For removal I add removePreferenceByKey(root, key). It finds the row through root.findPreference, finds the group that directly holds it, and removes it from that group. I considered simply calling getParent() on the row. A small recursive findParentGroup works the same way against any version of the preference library and makes no assumption about when parent links are set, so I use that. It walks every PreferenceGroup, mirroring how findPreference searches, so anything findPreference can find, findParentGroup can locate.

After detaching a row, the helper checks the holder. If the holder is a PreferenceCategory other than the root and now has zero children, the category itself is removed, and the check repeats one level up. That way a "Forms" header whose three rows were all removed does not linger as an empty heading. The loop stops as soon as the holder still has rows, is the root, or is not a category, so the screen itself can never be removed. Only categories emptied by this removal are touched. A category the XML declares empty on purpose stays as it is.

The three form rows, the document cache row and the fingerprint row now all go through removePreferenceByKey(pref, key). The conditions around them are unchanged: both flags off for the form rows, !isAutoDocumentDownloadSupported() for the cache, and !isFingerprintAuthSupported() for fingerprint. The existing comments about those conditions stay true. A key that is missing from the tree now leaves the tree as it is instead of passing null into removePreference. That and the about-row test for rows without a key are the two differences visible outside nested layouts, and each only replaces a crash.

Order of work is preserved. All rows are set up first, including ones about to be removed, and removal happens afterwards. That matches today, where setListPreferenceEntries also ran for the fingerprint row before it might be dropped. The walk also visits rows in the same XML order as before, so with a flat XML the sequence of calls is the same.

Here is a concrete case. Suppose the XML puts form.navigation.setting, form.validation.setting and form.focus.setting inside a category, and both showForms() and showAssessments() return false. Today those rows never pass through setListPreferenceEntries, so their default noVal values such as "0" for navigation are never applied. The three removePreference calls then return false, and the rows and their header remain. With the new code, each row gets entries and a value first. Then each is detached from the category, and after the third one the category has zero children and is removed from the screen.

A second case uses the same flat layout the XML probably has today, with everything directly under preference_screen. setUpPreferenceRows sees no categories, calls setUpPreferenceRow for each row in order, and the result is identical. For removal, findParentGroup returns the screen itself, removePreference succeeds as before, and the loop stops because the holder is the root. So current screens behave the same.

Comments need care. The header block at the top of the class says onCreatePreferences sets the summary of "each top-level non-category row". That becomes false, so I rewrite it to describe the walk through categories and the pruning of emptied categories. The comment above the old loop, which states that nested rows are not reached, goes away with the loop. It is replaced by one that says every row at any depth is visited.

Tests should pin down a few things. A CustomListPreference inside a category ends up with entries and the resolved value from setListPreferenceEntries, plus this fragment as listener. Changing it through onPreferenceChange updates its summary. A nested fingerprint.login.setting is removed when isFingerprintAuthSupported() is false. A category whose only rows are removed disappears, while a category that keeps one row stays. A category nested inside another category is emptied and pruned upward, and the pruning stops at the first group that still has rows. The flat layout keeps exactly its current rows and summaries. Removing a key the XML lacks leaves the tree untouched.

I also add the PreferenceGroup import that the new method signatures need. Nothing outside the class changes. The fragment is still built with new PreferencesFragment() and injected through the same members injector, since the injected field and the public overrides are untouched.

@@ -2,8 +2,11 @@
  * Builds the settings screen from an XML preference resource, giving each list row its labels,
  * stored values and default from a JSON defaults object held by the injected preferences wrapper,
  * and removing rows that the configuration or device does not support. onCreatePreferences injects
- * dependencies first, then sets the summary of each top-level non-category row and registers this
- * fragment as that row's change listener. Number-picker rows open a custom dialog through
+ * dependencies first, then walks the whole preference tree, descending into every
+ * PreferenceCategory, to set the summary of each non-category row and register this fragment as
+ * that row's change listener. Unsupported rows are removed from whichever group holds them, and a
+ * category left with no rows by that removal is removed as well. Number-picker rows open a custom
+ * dialog through
  * onDisplayPreferenceDialog. Each change to a registered row then passes through
  * onPreferenceChange, which applies side effects for the upload, network and fingerprint settings
  * and rewrites the row's summary to the chosen label.
@@ -28,6 +31,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,63 +101,78 @@
         sharedPreferences.setNoOfDocumentsPerCase(count);
 
         PreferenceScreen pref = findPreference("preference_screen");
-        // Only direct children of the screen are visited; rows nested inside a PreferenceCategory
-        // are not reached by this loop.
-        count = pref.getPreferenceCount();
-
-        for (int i = 0; i < count; i++) {
-            Preference preference = pref.getPreference(i);
-            if (!(preference instanceof PreferenceCategory)) {
-                preference.setLayoutResource(R.layout.preference_row);
-                String value = null;
-                if (preference instanceof CustomListPreference) {
-                    CustomListPreference customPref = (CustomListPreference) preference;
-                    // Entries and the current value are filled in first, so the label read next
-                    // reflects the resolved setting.
-                    setListPreferenceEntries(customPref, prefDefaults);
-                    value = (String) customPref.getEntry();
-                } else if (preference instanceof NumberPickerPreference) {
-                    NumberPickerPreference numberPref = (NumberPickerPreference) preference;
-                    value = StringUtil.getFormattedNumber(numberPref.getPreference());
-                } else if (preference.getKey().equals("lanbedex.app.about")) {
-                    value = DeviceUtil.getInstance().getAppVersionName();
-                    // The about row shows the app version and is disabled, so it cannot be
-                    // clicked.
-                    preference.setEnabled(false);
-                } else {
-                    // Other rows keep the summary declared in the XML.
-                    value = (String) preference.getSummary();
-                }
-                preference.setSummary(value);
-                // Routes each change of these rows through onPreferenceChange, which keeps the
-                // summary in step with the new value.
-                preference.setOnPreferenceChangeListener(this);
-            }
-        }
+        // Every row in the tree is visited in XML order, including rows nested inside a
+        // PreferenceCategory at any depth; the categories themselves are left as declared.
+        setUpPreferenceRows(pref, prefDefaults);
 
         boolean showForms = sharedPreferences.showForms();
         boolean showAssessments = sharedPreferences.showAssessments();
         // The three form rows stay if either forms or assessments are shown, and are removed only
         // when both are off.
         if (!showForms && !showAssessments) {
-            Preference formNavigationPreference = findPreference("form.navigation.setting");
-            Preference formValidationPreference = findPreference("form.validation.setting");
-            Preference formFocusPreference = findPreference("form.focus.setting");
-
-            pref.removePreference(formNavigationPreference);
-            pref.removePreference(formValidationPreference);
-            pref.removePreference(formFocusPreference);
+            removePreferenceByKey(pref, "form.navigation.setting");
+            removePreferenceByKey(pref, "form.validation.setting");
+            removePreferenceByKey(pref, "form.focus.setting");
         }
 
         if (!sharedPreferences.isAutoDocumentDownloadSupported()) {
-            pref.removePreference(findPreference("documents.cache.setting"));
+            removePreferenceByKey(pref, "documents.cache.setting");
         }
 
         // The fingerprint row stays only when the config flag, the permission and the fingerprint
         // hardware all allow it.
         if (!isFingerprintAuthSupported()) {
-            pref.removePreference(findPreference("fingerprint.login.setting"));
-        }
+            removePreferenceByKey(pref, "fingerprint.login.setting");
+        }
+    }
+
+    /**
+     * Prepares every non-category row below the given group, descending into each
+     * PreferenceCategory so nested rows get the same layout, summary and change listener as rows
+     * placed directly on the screen. Any other kind of group is treated as an ordinary row.
+     */
+    private void setUpPreferenceRows(@NonNull PreferenceGroup group, @NonNull JSONObject prefDefaults) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceCategory) {
+                setUpPreferenceRows((PreferenceCategory) preference, prefDefaults);
+            } else {
+                setUpPreferenceRow(preference, prefDefaults);
+            }
+        }
+    }
+
+    /**
+     * Gives a single non-category row the shared row layout, a summary that reflects its current
+     * value and this fragment as its change listener.
+     */
+    private void setUpPreferenceRow(@NonNull Preference preference, @NonNull JSONObject prefDefaults) {
+        preference.setLayoutResource(R.layout.preference_row);
+        String value = null;
+        if (preference instanceof CustomListPreference) {
+            CustomListPreference customPref = (CustomListPreference) preference;
+            // Entries and the current value are filled in first, so the label read next
+            // reflects the resolved setting.
+            setListPreferenceEntries(customPref, prefDefaults);
+            value = (String) customPref.getEntry();
+        } else if (preference instanceof NumberPickerPreference) {
+            NumberPickerPreference numberPref = (NumberPickerPreference) preference;
+            value = StringUtil.getFormattedNumber(numberPref.getPreference());
+        } else if ("lanbedex.app.about".equals(preference.getKey())) {
+            value = DeviceUtil.getInstance().getAppVersionName();
+            // The about row shows the app version and is disabled, so it cannot be
+            // clicked.
+            preference.setEnabled(false);
+        } else {
+            // Other rows, including rows declared without a key, keep the summary declared in
+            // the XML.
+            value = (String) preference.getSummary();
+        }
+        preference.setSummary(value);
+        // Routes each change of these rows through onPreferenceChange, which keeps the
+        // summary in step with the new value.
+        preference.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -191,6 +210,52 @@
         }
 
         return isFingerprintAuthSupported;
+    }
+
+    /**
+     * Removes the row with the given key from whichever group holds it, however deeply it is
+     * nested below root. A PreferenceCategory that this leaves without rows is removed as well,
+     * repeating upwards, so no empty header stays on screen; root itself is never removed. A key
+     * that is not in the tree leaves the tree unchanged.
+     */
+    private void removePreferenceByKey(@NonNull PreferenceGroup root, @NonNull String key) {
+        Preference preference = root.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+
+        PreferenceGroup parent = findParentGroup(root, preference);
+        while (parent != null) {
+            parent.removePreference(preference);
+            // Stop once the holder still has rows, is not a category, or is the root itself.
+            if (parent == root || !(parent instanceof PreferenceCategory) || parent.getPreferenceCount() > 0) {
+                return;
+            }
+            preference = parent;
+            parent = findParentGroup(root, preference);
+        }
+    }
+
+    /**
+     * Returns the group at or below root that directly contains the given preference, searching
+     * every nested group, or null when the preference is not part of the tree.
+     */
+    private PreferenceGroup findParentGroup(@NonNull PreferenceGroup root, @NonNull Preference preference) {
+        int count = root.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = root.getPreference(i);
+            if (child == preference) {
+                return root;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unused")
